When a user copies a health card code on Android 13 or later, the app's own confirmation appears on top of the clipboard preview that the system already shows, so one tap gets two messages. Show only the system's there, and keep ours on older versions.

Today copyToClipboard puts the code on the clipboard with setPrimaryClip, then always shows an AppSnackbar with prime_health_card_code_copied, and finally calls trackCopyCode. Nothing in that sequence looks at the platform version. Since API 33, Android displays its own preview whenever an app sets the primary clip, and the platform guidance asks apps not to add a second confirmation. The snackbar therefore repeats what the system has just told the user, probably in the same lower part of the screen.

Removing the snackbar altogether is the simplest answer, but on API 32 and below it is the only feedback this method gives after the tap, so it has to stay there. I prefer a version check. I put it in a small private function, showCopyConfirmation, rather than returning early inside copyToClipboard, because an early return placed before trackCopyCode would silently lose the tracker event on newer devices. With the check isolated, copying and tracking run on every version and only the message depends on it.

Take the code "12345". On API 31, both the present and the new lines set the clip, show the snackbar and track the copy. On API 34, the present lines do the same three things and the system preview appears as well; the new lines set the clip and track the copy, and leave the message to the system. The boundary matters: API 32 still gets the snackbar, while API 33 does not, because the comparison with TIRAMISU is inclusive.

A test should run the copy on API 32 and on API 33, checking that the clip content and the tracker call are identical and that the snackbar appears only on API 32. Build.VERSION_CODES.TIRAMISU needs a compileSdk of at least 33, which still has to be checked in the build configuration. A manufacturer could also suppress the system preview, but I accept that, since the app has no dependable way to detect it. The comment in copyToClipboard promises a snackbar every time, so it has to change too.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import br.com.qualanix.prime.R
@@ -100,12 +101,22 @@
 
 	private fun copyToClipboard(code: String) {
 		// Looks the clipboard up by class. The clip pairs a label from resources with the raw
-		// code, and a snackbar confirms the copy.
+		// code. The copy is tracked on every Android version, whoever confirms it to the user.
 		val clipboard = this.getSystemService(ClipboardManager::class.java)
 		val clip = ClipData.newPlainText(getString(R.string.prime_health_card_clip_label), code)
 		clipboard.setPrimaryClip(clip)
+		showCopyConfirmation()
+		tracker.trackCopyCode()
+	}
+
+	/**
+	 * Confirms the copy with a snackbar on Android 12L (API 32) and below. Later versions show
+	 * their own clipboard preview, so a snackbar there would tell the user the same thing twice.
+	 */
+	private fun showCopyConfirmation() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return
+
 		AppSnackbar.make(binding.root, getString(R.string.prime_health_card_code_copied)).show()
-		tracker.trackCopyCode()
 	}
 
 	companion object Launcher {
